Readings beyond the chosen full scale push the needle past the ends of the dial. One example is any FRE_MHz reading above 10. Callers need an opt-in way to pin the needle at the end stop for over-range values. Current behaviour stays the default.

Today getCurrentAngle maps -degree..+degree linearly onto 0..180 and returns the result unchecked. Inside a scale the needle stays on the dial. Several unit types, though, have a top scale that a reading can exceed. In DCA_uA a reading of 5000 lands on the 4000 scale and gives (5000 + 4000) * 180 / 8000 = 202.5 degrees. FRE_MHz always uses the 10 scale, so 15 gives 225 and -15 gives -45. The chart is then asked to draw the needle below the baseline of the semicircle, which reads as nonsense on a gauge.

One option is to add a still larger scale to every unit's last branch. That would only move the edge, and it would need matching label arrays in getLabels. Instead I want a behaviour switch that limits the computed angle to 0..180. Every branch of setAngle goes through getCurrentAngle, so a check there covers all unit types at once. I keep it opt-in, off by default. Callers already drive the view with setTickAndLabel and setAngle, and they get exactly the angles they get today unless they turn it on.

The new setter only stores the flag. It does not render. The clamp therefore takes effect at the next setAngle call, and I say so in its comment rather than recomputing an angle from a reading the view does not keep. When the flag is on, 5000 on DCA_uA gives 180, and FRE_MHz gives 180 for 15 and 0 for -15. In-range values are untouched: 200 on the 400 scale is still 135. A reading exactly at full scale, such as 400, already yields 180, so the clamp does not shift it. NaN passes through Math.min and Math.max unchanged, which matches the old behaviour.

A test should cover both settings. With the flag off, 5000 on DCA_uA still yields 202.5. With it on, the same reading yields 180 and -5000 yields 0. In-range readings should match between the two settings. The mAngle field comment still holds, because it only speaks of in-range readings.

@@ -49,6 +49,11 @@
      */
     private float mAngle = 90f;
     /**
+     * When true, readings beyond the chosen full scale pin the needle at the dial ends, 0 or 180
+     * degrees, instead of swinging past them. Off by default.
+     */
+    private boolean mClampOverRange = false;
+    /**
      * Sets the scale only once, in initView; setAngle and setTickAndLabel take their own type
      * argument and leave this field unchanged.
      */
@@ -230,11 +235,24 @@
     }
 
     /**
+     * Chooses whether over-range readings pin the needle at the dial ends. The setting applies
+     * from the next setAngle call.
+     */
+    public void setClampOverRange(boolean clamp) {
+        mClampOverRange = clamp;
+    }
+
+    /**
      * Maps the range -degree to +degree linearly onto 0 to 180. With degree 400: -400 gives 0, 0
-     * gives 90, 200 gives 600 * 180 / 800 = 135, and 400 gives 180.
+     * gives 90, 200 gives 600 * 180 / 800 = 135, and 400 gives 180. When mClampOverRange is set,
+     * results outside 0 to 180 are limited to those ends.
      */
     private float getCurrentAngle(float angle, float degree) {
-        return (angle + degree) * 180 / (2 * degree);
+        float result = (angle + degree) * 180 / (2 * degree);
+        if (mClampOverRange) {
+            result = Math.max(0f, Math.min(180f, result));
+        }
+        return result;
     }
 
     /**
